Page navigation in the updater's page kind forgets the remembered conversation. If no conversation is open when a page is opened, for example when going from one page straight to another, the previous state is overwritten with null. The conversation that was open before the first page is lost. Callers that want to return to that conversation later have no way to keep it.

What is wanted is an opt-in, chosen when the updater is built, that leaves the previous state untouched whenever there is no open conversation to remember. Existing callers must behave exactly as today.

Kind 0 handles opening a page. It copies whatever the current state holds into the previous state, clears the current state and stores the page name in the route state. The comment there explains the ordering: previous is written before current is cleared. That is right when a conversation is open. But nothing stops the copy when the current state already holds null.

In the program, the updater for kind 0 is built with the conversation state as current and a second state as previous. So the previous state acts as the "conversation to come back to". Opening page A while a conversation is open remembers it. Opening page B right after that reads null from the current state and writes null into previous, so the remembered conversation disappears.

Take an example. Current is null, previous holds conversation A, and the updater is invoked with "settings". Today the result is previous null, current null, route "settings". With the option switched on, the result is previous A, current null, route "settings". With a conversation B open and the option on, previous becomes B exactly as it does today, because only the null case is treated differently.

I can't simply change kind 0 to skip null for everyone. Some screen may rely on "open a page, forget the conversation" when nothing is open, and callers that pass four arguments today must get what they get today. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new constructor takes a boolean that only kind 0 reads. A new kind number is the other approach the code suggests, but it is worse. Every kind other than 0 and 1 falls into the default branch, which builds list content. Some caller probably already uses a number like 2 for that branch, so a new kind would silently change what it builds.

The field is public final like the other fields, so it matches how this class exposes its configuration. The flag has no meaning for kind 1, which always sets previous to the conversation it is given, or for the list kind. I say so in the constructor comment rather than rejecting the flag for those kinds, so construction stays as simple as it is now.

Inside kind 0, I read the current value once into a local and decide from it. The write to previous still comes before current is cleared, so the existing ordering comment stays true. I extend that comment to describe the skip. I also add a sentence to the header comment, since it describes what kinds 0 and 1 do to the shared states and would otherwise be incomplete.

For edge cases, the check is only on null. The cast to ChatConversation is unchanged, so a mismatched state still fails the way it does today. The page name check and the route write are untouched, so the route is set in every case.

A test should build kind 0 with the flag on, previous holding a conversation and current null, and assert that previous is unchanged after invoking with a page. It should also cover current holding a conversation with the flag on, asserting that previous takes it. Finally it should check the four-argument constructor, asserting that previous still becomes null when current is null.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three updates, chosen by kind, to the same three shared mutable states. Kinds 0
  * and 1 move a conversation between the current and previous states and set or clear the route
- * page. Any other kind builds lazy-list content from the list held in the current state. The
+ * page; kind 0 can optionally keep the previous state when no conversation is open, so that
+ * moving between pages does not forget the conversation to return to. Any other kind builds
+ * lazy-list content from the list held in the current state. The
  * current state therefore holds a ChatConversation for the first two kinds but a List for the
  * last, so each instance must be built with states that match its kind.
  */
@@ -19,12 +21,23 @@
     public final U_2 previous;
     public final int kind;
     public final U_2 route;
+    public final boolean keepPreviousWhenNone;
 
     public PageStateUpdater(int i, U_2 mutableState, U_2 mutableState2, U_2 mutableState3) {
+        this(i, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /*
+     * With keepPreviousWhenNone set, kind 0 leaves the previous state alone when the current
+     * state holds no conversation, so going from one page to another keeps the conversation
+     * that was open before the first page. The flag has no effect on the other kinds.
+     */
+    public PageStateUpdater(int i, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, boolean keepPreviousWhenNone) {
         this.kind = i;
         this.current = mutableState;
         this.previous = mutableState2;
         this.route = mutableState3;
+        this.keepPreviousWhenNone = keepPreviousWhenNone;
     }
 
     @Override
@@ -37,9 +50,13 @@
             case 0:
                 String page = (String) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
+                ChatConversation open = (ChatConversation) mutableState3.getValue();
                 // Previous must be set before current is cleared; in the reverse order, previous
-                // would be set to null.
-                mutableState2.setValue((ChatConversation) mutableState3.getValue());
+                // would be set to null. When keepPreviousWhenNone is set and no conversation is
+                // open, previous keeps its value instead of being overwritten with null.
+                if (open != null || !this.keepPreviousWhenNone) {
+                    mutableState2.setValue(open);
+                }
                 mutableState3.setValue(null);
                 mutableState.setValue(page);
                 return unit;
